The support mail that the info screen opens arrives with only the app name as its subject and an empty body. Whoever answers it has to ask which app version and which Android version or device the user has before they can start looking into the problem. The mail should come prefilled with that information, below some empty space where the user writes their message. The version name on the screen itself should keep showing exactly as it does now, including keeping the layout's text when the version cannot be read.

The info screen has two actions. The mail button is routed to the activity's own onClick, which checks the view's tag for "mail_button". It builds an ACTION_SENDTO intent with a mailto URI for the fixed support address, puts the app name in EXTRA_SUBJECT and starts a chooser. Nothing else goes into the intent, so the user's mail app opens with an empty body. The privacy row has its own anonymous listener and opens a web page. It has nothing to do with this task.

The gap is practical. A support request for a shopping list app with speech input is almost always about behaviour that depends on the app build and on the Android version or device, for example whether speech recognition works. The activity already reads the version name from the package manager in onCreate, but it only uses it to fill version_text. The mail path never sees it. So the information is available in the same class and is simply not passed on.

What I want is for the mail body to be prefilled. It should start with a few empty lines so the cursor lands above the details, then a short separator, then the app version, the Android release with its API level, and the device manufacturer and model. All of that comes from PackageInfo and from android.os.Build. Build is in the platform and only needs an import. The subject stays exactly as it is, the app name from R.string.app_name, so nobody's mail filters break.

Right now the version lookup lives inline in onCreate, in a try block that swallows NameNotFoundException. I need the same lookup in the click handler. I could copy the try block into onClick, but then the same package-manager call and its error handling would sit in two places. I could also store the version name in a field while onCreate runs. That ties the mail to state from onCreate, and it still leaves the question of what the field holds when the lookup failed. A small private helper, readPackageInfo, that returns the PackageInfo or null on NameNotFoundException is the cleanest option. onCreate and the mail body can each decide what to do with a null.

I want the helper to return PackageInfo and not the version name string, because that keeps the screen's behaviour identical. Today, when the lookup succeeds, vers_info.setText(pInfo.versionName) is called even if versionName happens to be null, which would clear the text. When the lookup throws, setText is never called and the layout content stays. If the helper returned the version name, I could not tell "lookup failed" apart from "versionName is null". With PackageInfo, onCreate calls setText with pInfo.versionName whenever pInfo is non-null, exactly as before, and skips it otherwise. The comment there about the layout content staying on failure remains true. I move it next to the null check.

The body text is built in a second private helper, buildSupportMailBody, called from onClick and passed as EXTRA_TEXT. It calls readPackageInfo itself, at click time, so it does not rely on onCreate having stored anything. For the version line it falls back to "unknown" when either the PackageInfo is null or its versionName is null. A mail that says "App version: null" would be confusing, and an empty value looks like a bug in the template. The labels are plain English strings, matching the hardcoded "Send email..." chooser title next to them, so I do not add new string resources for this small change.

Here is an example. Suppose the version name is "2.3.1" and the device reports release "13", SDK_INT 33, manufacturer "Maker" and model "M1". Today the mail opens with the subject set to the app name and nothing else. After the change the subject is the same and the body is three empty lines, then "----------", then "App version: 2.3.1", "Android version: 13 (API 33)" and "Device: Maker M1", each on its own line. If the package lookup throws, the first detail line reads "App version: unknown" and the rest is unchanged. The screen's version_text keeps whatever the layout put there, as it does today.

One edge case is that some mail clients ignore EXTRA_TEXT when the intent is ACTION_SENDTO with a mailto URI. I could instead encode a body query parameter into the mailto URI. But Uri.fromParts would percent-encode the question mark in the scheme-specific part, so that needs a different way of building the URI. It would also change the intent's data, which any handler filtering on it sees. EXTRA_TEXT is what most common mail apps honour, and when it is ignored the result is the same empty body as today, so nothing gets worse. I keep the URI untouched.

I also consider whether to include the version code. It needs an API-level split between versionCode and getLongVersionCode. The version name is what users see on this very screen, so it is the value they and support will talk about. I leave the version code out to keep this small. Nothing personal goes into the body: only build and device model data that the platform exposes to every app, and the user sees all of it before sending and can delete it.

Other places need to follow along. The class comment at the top says the mail uses the app name as its subject. It stays true but is incomplete, so I extend it to say that the body is prefilled with the version and device details. The import list gains android.os.Build. The inline comment in onCreate about swallowing the exception moves into the helper, in a reworded form, because the swallowing now happens there. PackageManager and PackageInfo stay imported and used.

Callers are unaffected. Another part of the program starts this activity with a plain intent, and a settings screen test starts it by class. Neither depends on the mail contents or on anything I rename. The public surface of the activity, onCreate and onClick, keeps its signatures.

For tests, the useful checks are on the intent the chooser wraps. Clicking the view tagged "mail_button" should still produce ACTION_SENDTO with the same mailto data and subject. Its EXTRA_TEXT should now contain the current package's version name and Build.VERSION.SDK_INT. A separate check should confirm that version_text shows the package's versionName after onCreate, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's name and version, with a mail button and a privacy row. The mail button opens a
- * chooser for an email to a fixed support address, using the app name as subject. The privacy row
+ * chooser for an email to a fixed support address, using the app name as subject and a body
+ * prefilled with the app version and device details for support requests. The privacy row
  * opens a web page in a browser. The activity itself listens for the mail button and tells views
  * apart by their tag. Orientation follows the same "einstellungen_rotate" setting as the other
  * screens.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -37,9 +39,47 @@
             Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto","support@company.example", null));
             mailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+            // The body carries version and device details so support does not have to ask for
+            // them; clients that ignore EXTRA_TEXT simply open with an empty body as before.
+            mailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
             startActivity(Intent.createChooser(mailIntent, "Send email..."));
 
 
+        }
+    }
+
+    // Builds the prefilled mail text: a few empty lines for the user's message, followed by the
+    // app version and device details.
+    private String buildSupportMailBody() {
+        PackageInfo pInfo = readPackageInfo();
+        String version = (pInfo != null && pInfo.versionName != null) ? pInfo.versionName : "unknown";
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ");
+        body.append(version);
+        body.append("\n");
+        body.append("Android version: ");
+        body.append(Build.VERSION.RELEASE);
+        body.append(" (API ");
+        body.append(Build.VERSION.SDK_INT);
+        body.append(")\n");
+        body.append("Device: ");
+        body.append(Build.MANUFACTURER);
+        body.append(" ");
+        body.append(Build.MODEL);
+        body.append("\n");
+        return body.toString();
+    }
+
+    // Reads this app's package info from the package manager. If the lookup fails, the exception
+    // is swallowed and null is returned, so each caller keeps its own fallback.
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -86,14 +126,11 @@
 
 //Versionsnummer ermitteln und setzten
         TextView vers_info = findViewById(R.id.version_text);
-        PackageInfo pInfo = null;
-        try {
-            // Reads the version name from the package manager. If the lookup fails, the exception
-            // is swallowed and the version text keeps its layout content.
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        // If the lookup fails, the version text keeps its layout content.
+        PackageInfo pInfo = readPackageInfo();
+        if (pInfo != null) {
             String version_string = pInfo.versionName;
             vers_info.setText(version_string);
-        } catch (PackageManager.NameNotFoundException e) {
         }
 
 
